Several tests here press back once or twice and then tap a row, trusting that a particular list is in front. Only comments say which screen that is. If a back press closes too many levels or too few, the next tap lands on the wrong list, and the failure points at that row rather than at the back. Nothing covers backing out of a section to the grid, or reopening a row after backing out of it. Every back press should prove which screen it lands on, and those two return paths should be covered.

Several tests that go more than one level deep do the same thing. It opens a list row, opens a detail page, and checks the page URL. It then calls Screens.back(home) once or twice and taps the next row of the outer list. The only statement about where those presses land is in comments, such as "Two backs: one closes the basal page and one closes the basal list, which leaves the application list in front for row(1)" or "One back closes the web page and leaves the fertigation list in front". Those comments are claims, and no assertion backs them.

This weakens the tests in a way that is easy to miss. Take marketingCanePriceExportAndImport. After the export page it presses back twice and then expects row(1) to be DssImport. Suppose one back press does not take effect and DssExport is still in front. Then row(1) taps the export list and returns DssExportWeb, and the assertion reports that row(1) is not a DssImport. Suppose instead the two presses close one level too many and DssMarketing is in front. Then row(1) returns DssMillsFactories, and the report is the same. In both cases the failure names the row tap, and the real fault is in the back navigation. With no message on the assertion, whoever reads the failure has to rerun the test in their head to see which list was actually in front.

The fix I want is a small helper next to row, page and text. It presses back once and then asserts that the fragment now in front is an instance of a class the caller names. Every Screens.back(home) in the tests becomes back(SomeList.class). Each test then states, in code, the level it expects after every press. A two-level exit becomes two calls, one naming the inner list and one naming the outer list. The comments about how many presses are needed stay true, and the assertions now enforce what they describe.

For the helper I check with expected.isInstance on whatever Screens.front(home) returns. This matches the instanceof checks the file already uses on tapped rows, so a subclass of the expected screen also passes. I keep the front value as Object rather than a specific fragment type. The helpers only call getView() on it, and holding it as Object avoids depending on which Fragment class Screens.front declares. The assertion carries a message built from the expected class's simple name and the front object concatenated as a string. String concatenation is null safe, so a null front gives "null" in the message rather than a NullPointerException inside the helper. A fragment's string form probably starts with its class name, so the message should show what was found instead of the expected screen.

I considered making the helper return the fragment so callers could chain on it, but nothing in the tests needs that. The next step after a back is always another back or a call against home, such as row(), Screens.tap or Screens.video, which looks up the front fragment again by itself. So the helper returns nothing.

Another option would be to assert Screens.front(home) inline after each existing Screens.back(home). That repeats a two-line pattern more than twenty times and puts assertion noise between the steps the test is about. One helper that presses and checks keeps each line meaning "go up to X". It also follows the file's style, where private helpers hide Screens and home behind short verbs.

Working out the expected class at each press follows from the instanceof checks already in each test. In irrigationWaterRequirementOverviewScheduleAndVideo, the overview page came from the DssWaterRequirmnt list, so one back lands on DssWaterRequirmnt. In nutrientApplicationBasalTopDressingFoliarAndNitrogenSaving, the first pair goes DssBasalAppln then DssNutrntAppln, the second pair goes DssTopDressing then DssNutrntAppln, and the single press after the foliar page lands on DssNutrntAppln. In the post-harvest test, each pair leaves the inner list, DssHarvesting, DssPostHarvest or DssSugProcessing, and then DssPostHarvstTech. In the marketing test the pairs are DssSugcaneMarketing then DssMarketing, and DssExport then DssMillsFactories. The last pair matters because the next row(1) must tap the mills list to reach DssImport. In the schemes test, the press from the spinner screen lands on DssSchemesinstitutes, and the later pairs go through DssStateSponsoredSchemes or DssCentralSchemes to DssSchemes. In videoButtonsHiddenWhereNoClipExists, the pair after the methods page goes DssIrrigatnMethods then DssIrrigtnMgmnt, because row(1) of the irrigation list opens the methods list there.

The fertigation test has one extra gap. The list's video fab is exercised only before the detail page is opened. After back returns to DssFertigatn, I call the same Screens.video check with DssFertigationVideo and position 0 again. This shows that the list works the same after coming back to it, not only when it is first shown. The existing comment in irrigationWaterRequirementOverviewScheduleAndVideo says the list stays in front after a video check, so the row(3) that follows still taps the fertigation list.

There are two return paths that no test touches today. The first is leaving a section entirely. Every test enters the grid through section(), and none of them presses back from a top-level section list. I add a test that opens tile 4 and backs out to DSSMainpage. It then taps tile 5 on the same home and expects DssNutrntMgmnt, backs out again, and taps tile 8 for DssPostHarvstTech. This covers the grid being usable after a return, with no new home screen in between. The tile-to-class pairs are the same ones the existing tests assert through section().

The second path is reopening a row after backing out of it. I add a test that opens the drought page from DssDroughtMgmnt, backs out, opens row 1 again, and checks that the URL is still IRR + "Drought_Management.html". It then backs out two levels to DssIrrigtnMgmnt and opens the drip page from row 2 then row 1, expecting IRR + "Surface_Drip.html". This shows that a list reached by back still routes its rows correctly, not just the list first reached by tapping forward.

Here is one concrete case under both versions. In the post-harvest test today, after yield_cal.html, two Screens.back calls run with no check. If only one takes effect, DssHarvesting is in front, row(1) taps that list, and the failure reads as a plain assertTrue failure on "row(1) instanceof DssPostHarvest". After the change, the second back(DssPostHarvstTech.class) fails first. Its message says it expected DssPostHarvstTech after back and found a DssHarvesting. When navigation works, both versions pass the same way and visit the same URLs, so no existing check becomes weaker.

Some things do not change. row, page, spinnerPage, text and type keep their behaviour, and section() still replaces home. The header comment gets one clause saying that each press goes through a helper that checks the screen it lands on. The explanatory comments inside tests stay, because they still describe why a test presses back once or twice.

Edge cases are limited. A back that leaves no fragment in front fails inside the helper with "null" in the message instead of a NullPointerException later in row(). A back from a spinner screen is treated like a back from a web page. Whether DSSMainpage really sits on the back stack under each section list is the one assumption the new grid test depends on. Screens.back is said to leave one level at a time, so it probably does.

@@ -5,7 +5,8 @@
  * text the screen writes. The shared `home` field is set by section() and read by every other
  * helper, so each test must call section() first. Calling section() again starts over from a new
  * home screen. Screens.back leaves one level at a time, so after going two levels deep a test
- * presses back twice before tapping the next row of the outer list.
+ * presses back twice before tapping the next row of the outer list. Every press goes through
+ * back(), which checks that the screen it lands on is the one the test names.
  */
 package com.lanrano.sugarcane;
 
@@ -87,6 +88,43 @@
 
 	private void type(int id, String value) {
 		((EditText) text(id)).setText(value);
+	}
+
+	/**
+	 * Presses back once and checks that the screen now in front is an `expected`, so a press that
+	 * closes too many or too few levels fails here rather than at the next row tap.
+	 */
+	private void back(Class<?> expected) {
+		Screens.back(home);
+		Object front = Screens.front(home);
+		assertTrue("expected " + expected.getSimpleName() + " after back but found " + front,
+				expected.isInstance(front));
+	}
+
+	@Test
+	public void backFromASectionReturnsToTheGridAndAnotherTileOpens() {
+		assertTrue(section(4) instanceof DssIrrigtnMgmnt);
+		back(DSSMainpage.class);
+		// The same home is reused, so the grid reached by back must still open its tiles.
+		assertTrue(Screens.tap(home, R.id.gridView, 5) instanceof DssNutrntMgmnt);
+		back(DSSMainpage.class);
+		assertTrue(Screens.tap(home, R.id.gridView, 8) instanceof DssPostHarvstTech);
+	}
+
+	@Test
+	public void reopeningARowAfterBackLoadsTheSamePageAgain() {
+		section(4);
+		assertTrue(row(4) instanceof DssDroughtMgmnt);
+		assertTrue(row(1) instanceof DssDroughtMgmntWeb);
+		back(DssDroughtMgmnt.class);
+		// The same row of the list reached by back opens the same page a second time.
+		assertTrue(row(1) instanceof DssDroughtMgmntWeb);
+		assertEquals(IRR + "Drought_Management.html", page());
+		back(DssDroughtMgmnt.class);
+		back(DssIrrigtnMgmnt.class);
+		assertTrue(row(2) instanceof DssDripIrrigatn);
+		assertTrue(row(1) instanceof DssDripIrrigatnWeb);
+		assertEquals(IRR + "Surface_Drip.html", page());
 	}
 
 	@Test
@@ -98,7 +136,7 @@
 		// its own first row.
 		assertTrue(row(0) instanceof DssWaterReqWeb);
 		assertEquals(A + "DSS/irrigation_management/overview.html", page());
-		Screens.back(home);
+		back(DssWaterRequirmnt.class);
 		assertTrue(row(1) instanceof DssIrrigatnSchedule);
 		// Spinner position 3 selects the page, which loads into the spinner screen's own web view,
 		// not webViewfarm.
@@ -132,7 +170,9 @@
 		Screens.video(home, R.id.fab, DssFertigationVideo.class, 0);
 		assertTrue(row(4) instanceof DssFertigatnWeb);
 		assertEquals(IRR + "Advantages_of_fertigation.html", page());
-		Screens.back(home);
+		back(DssFertigatn.class);
+		// The list's fab still opens the fertigation video once the list is back in front.
+		Screens.video(home, R.id.fab, DssFertigationVideo.class, 0);
 		// One back closes the web page and leaves the fertigation list in front; its row 3 opens a
 		// screen with a spinner and a fab.
 		assertTrue(row(3) instanceof DssFertigatnAdvantgs);
@@ -179,19 +219,19 @@
 		Screens.video(home, R.id.fab, DssBasalApplnVideo.class, 1);
 		// Two backs: one closes the basal page and one closes the basal list, which leaves the
 		// application list in front for row(1).
-		Screens.back(home);
-		Screens.back(home);
+		back(DssBasalAppln.class);
+		back(DssNutrntAppln.class);
 		assertTrue(row(1) instanceof DssTopDressing);
 		assertTrue(row(0) instanceof DssTopDressingWeb);
 		assertEquals(NUT + "Soil_application.html", page());
 		Screens.video(home, R.id.fab, DssSoilApplnVideo.class, 0);
-		Screens.back(home);
-		Screens.back(home);
+		back(DssTopDressing.class);
+		back(DssNutrntAppln.class);
 		// The foliar row opens its page directly, so a single back is enough before row(3).
 		assertTrue(row(2) instanceof DssFoliarApplnWeb);
 		assertEquals(NUT + "Foliar_application.html", page());
 		Screens.video(home, R.id.fab, DssFoliarApplnVideo.class, 0);
-		Screens.back(home);
+		back(DssNutrntAppln.class);
 		assertTrue(row(3) instanceof DssForNitrogenSaving);
 		// Position 3 twice: row 3 of the application list opens the nitrogen saving list, and row
 		// 3 of that list opens its page.
@@ -366,19 +406,19 @@
 		// directly.
 		assertTrue(row(4) instanceof DssHarvestingWeb);
 		assertEquals(A + "DSS/Post_harvest_technology/yield_cal.html", Screens.page(home, R.id.webview));
-		Screens.back(home);
-		Screens.back(home);
+		back(DssHarvesting.class);
+		back(DssPostHarvstTech.class);
 		assertTrue(row(1) instanceof DssPostHarvest);
 		assertTrue(row(2) instanceof DssPostHarvestWeb);
 		assertEquals(PHT + "sugar_loss.html", Screens.page(home, R.id.webview));
-		Screens.back(home);
-		Screens.back(home);
+		back(DssPostHarvest.class);
+		back(DssPostHarvstTech.class);
 		assertTrue(row(2) instanceof DssSugProcessing);
 		Screens.video(home, R.id.fab, DssSugProcessingVideo.class, 0);
 		assertTrue(row(3) instanceof DssSugProcessingWeb);
 		assertEquals(PHT + "Crystallization.html", Screens.page(home, R.id.webview));
-		Screens.back(home);
-		Screens.back(home);
+		back(DssSugProcessing.class);
+		back(DssPostHarvstTech.class);
 		assertTrue(row(3) instanceof DssByProducts);
 		Screens.pick(home, R.id.spinner, 5);
 		assertEquals(PHT + "Bagasse.html", spinnerPage());
@@ -390,14 +430,15 @@
 		assertTrue(row(0) instanceof DssSugcaneMarketing);
 		assertTrue(row(2) instanceof DssSugcaneMarketingWeb);
 		assertEquals(A + "IS/Marketing/Cane_price.html", page());
-		Screens.back(home);
-		Screens.back(home);
+		back(DssSugcaneMarketing.class);
+		back(DssMarketing.class);
 		assertTrue(row(1) instanceof DssMillsFactories);
 		assertTrue(row(0) instanceof DssExport);
 		assertTrue(row(1) instanceof DssExportWeb);
 		assertEquals(A + "DSS/Marketing/mar_karnataka.html", page());
-		Screens.back(home);
-		Screens.back(home);
+		// The mills list, not the marketing list, must be in front for row(1) to reach imports.
+		back(DssExport.class);
+		back(DssMillsFactories.class);
 		assertTrue(row(1) instanceof DssImport);
 		assertTrue(row(2) instanceof DssImportWeb);
 		assertEquals(A + "IS/Marketing/mark_jaggery.html", page());
@@ -410,18 +451,18 @@
 		Screens.pick(home, R.id.spinner, 3);
 		Screens.pick(home, R.id.spinner1, 2);
 		assertEquals(A + "IS/Schemes&institutes/sugarcane_research_surugamani.html", spinnerPage());
-		Screens.back(home);
+		back(DssSchemesinstitutes.class);
 		assertTrue(row(1) instanceof DssSchemes);
 		assertTrue(row(0) instanceof DssStateSponsoredSchemes);
 		assertTrue(row(2) instanceof DssStateSponsoredSchemesWeb);
 		assertEquals(SCH + "ratoon_prog.html", page());
-		Screens.back(home);
-		Screens.back(home);
+		back(DssStateSponsoredSchemes.class);
+		back(DssSchemes.class);
 		assertTrue(row(1) instanceof DssCentralSchemes);
 		assertTrue(row(3) instanceof DssCentralSchemesWeb);
 		assertEquals(SCH + "nais_scheme.html", page());
-		Screens.back(home);
-		Screens.back(home);
+		back(DssCentralSchemes.class);
+		back(DssSchemes.class);
 		assertTrue(row(2) instanceof DssCommonSchemes);
 		assertTrue(row(2) instanceof DssCommonSchemesWeb);
 		assertEquals(SCH + "mhat.html", page());
@@ -438,8 +479,8 @@
 		row(1);
 		row(2);
 		assertEquals(View.INVISIBLE, Screens.front(home).getView().findViewById(R.id.fab).getVisibility());
-		Screens.back(home);
-		Screens.back(home);
+		back(DssIrrigatnMethods.class);
+		back(DssIrrigtnMgmnt.class);
 		row(2);
 		row(3);
 		assertEquals(View.INVISIBLE, Screens.front(home).getView().findViewById(R.id.fab).getVisibility());
